The speed control test claims in a comment that every tap asks for 1.2x again, because the media player engine stays at 1x. It taps only once, so a control that counted its own taps instead of asking the engine would pass unnoticed. It also never checks what is shown when play starts again after a tap. Please cover both cases against a playing engine and keep every existing check. Each case should start from a fresh player, and the player and the temporary video file should be cleaned up even when a check fails.

The comment next to the single tap says that the media player engine plays at 1x only, so each tap asks for 1.2x again. That is a statement about repeated taps, and the test performs exactly one. What it establishes is that the label goes from 1x to 1.2x and that the engine's rate is still 1.0 afterwards. The word "each" in that comment is unsupported by any assertion.

This matters because two quite different controls satisfy one tap. One asks the engine for its current rate and moves on from there. The other keeps a private position in the list of speeds and advances it on every tap. Starting at 1x, both show 1.2x after the first tap. They part at the second: the engine still reports 1.0, so the first control shows 1.2x again, while the second shows 1.5x although nothing has sped up.

Put as values, the present lines give "1x" after play start, then "1.2x" and 1.0 after the tap, and stop. With three taps, a control that reads the engine gives "1.2x", "1.2x", "1.2x", with 1.0 from the engine each time. A counting control would give "1.2x", "1.5x", "1x", and the check fails at tap 2. Two taps are enough to separate them; I use three because that is a full round of the speeds, so a counter that wraps is exercised as well.

The second gap is play start after a tap. The label at that moment reads 1.2x while the engine is at 1.0, so the two disagree. The existing comment says that play start makes the plugin show the current speed, which should bring the label back to 1x. Today play start is only simulated before any tap. I also can't be sure the label doesn't read 1x at that point merely because the inflated layout starts that way. Calling play start when the label is known to read 1.2x makes the check meaningful, since the text then has to change.

I could append the extra taps and the second play start to the existing method. It would be shorter, but the cases would run on one player in one sequence, and a failure in the repeated taps would hide the play start result. Separate test methods give each behaviour its own name and its own result. The price is that a player is started three times instead of once, which I accept, because the header comment says the video arrives synchronously and the temp file is empty, so there is little real work in each start.

Separate methods need the preparation shared, so it moves into a method that runs before each test. Its body can stay nearly as it is: the activity, the container, the content source and the plugin context remain locals there. Only what the tests or the cleanup touch becomes a field, namely the temp file, the player, the plugin, the rate label and the button. Looking the button up once during preparation also spares each test a repeated findViewById call.

I considered replacing the engine with a fake that accepts other rates, which would let a test walk through to 1.5x. The value of this test, though, is that it drives a real PlayerListener on a plugin context from PluginManager, and a fake would mean guessing how the plugin reaches its engine. The behaviour that the comment already claims can be pinned down with the engine in use, so I stay with it and leave the wider sequence alone.

Cleanup has a weakness that three tests would multiply. The player is exited on the last line of the method, so any failed assertion before it leaves the player running. The temp file is created and never deleted. PluginManager is reached through getInstance, so whatever a leaked player leaves registered there probably remains for later tests in the same process. Moving the exit into a method that runs after each test makes it independent of the outcome.

That method also runs when preparation itself throws, so it has to cope with a partial start. If creating the temp file fails, both fields are null; if building the player fails, the file exists and the player does not. Each is therefore tested for null before use. The deletion sits in a finally block, so an exception from exit does not leave the file behind. Exiting a player that was built but never reached Playing is a new situation for this class. It probably works, and if it did throw, the preparation failure would still be reported alongside it.

For the assertions, the existing test keeps its name and all its checks: 1x after play start, 1.2x after the tap, and an engine rate of exactly 1.0 with a delta of 0. The claim about every tap moves to the repeated tap test, where it is finally checked, and the comment left behind speaks only of the one tap. In the loop I pass the tap number as the assertion message, because otherwise a mismatch between 1.2x and 1.5x would not say which tap produced it.

The play start test checks the label at 1.2x before simulating play start again. Without that intermediate check a tap that did nothing would leave 1x in place and the final assertion would pass for the wrong reason. It then expects 1x in the label and 1.0 from the engine, so the two agree again.

The header comment also has to follow. It describes the whole flow as one test that ends by checking a single tap. It should say that the preparation happens before each test, list the three behaviours now covered, and mention that the player is exited and the file deleted afterwards. The only new imports are the two JUnit annotations for running code before and after each test; everything else relies on types the class already uses. One thing still to check is that starting several players one after another in this class leaves no shared plugin state that affects the next, which is what the unconditional exit is meant to ensure.

@@ -1,9 +1,11 @@
 /*
  * Starts a real PlayerListener on a Robolectric activity, backed by ShadowMediaPlayer, with an
  * empty temp file registered as a 60000 ms video. An inline content source hands over one video
- * synchronously, and the test polls the main looper until the player reports Playing. It then
- * builds VideoRatePlugin on the player's plugin context, binds an inflated video_rate view, and
- * checks that a tap shows 1.2x while the engine's rate stays 1.0.
+ * synchronously, and the set-up polls the main looper until the player reports Playing. It then
+ * builds VideoRatePlugin on the player's plugin context and binds an inflated video_rate view.
+ * This is done before each test. The tests check that a tap shows 1.2x while the engine's rate
+ * stays 1.0, that further taps show 1.2x again, and that a new play start goes back to 1x. After
+ * each test the player is exited and the temp file deleted.
  */
 package com.nd.android.lesson.view.plugin.video;
 
@@ -32,6 +34,8 @@
 import com.nd.hy.android.video.core.model.Video;
 import com.nd.hy.android.video.engine.model.VideoState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,15 +54,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRatePluginTest {
 
-    @Test
-    public void tapSetsTheNextRateOnThePlayingEngine() throws Exception {
+    private File videoFile;
+    private PlayerListener player;
+    private VideoRatePlugin plugin;
+    private TextView rate;
+    private View changeRate;
+
+    @Before
+    public void startPlayingAndBindPlugin() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The container needs an id because the player is placed by container id, not by view
         // reference.
         container.setId(0x7e000003);
         activity.setContentView(container);
-        File videoFile = File.createTempFile("lesson", ".mp4");
+        videoFile = File.createTempFile("lesson", ".mp4");
         // The file only needs to exist: the shadow player reads no bytes from it.
         new FileOutputStream(videoFile).close();
         // Registers, for this exact path as a data source, a 60000 ms duration and zero
@@ -71,7 +81,7 @@
         video.setVideoUrl(videoFile.getAbsolutePath());
         video.setQuality(Quality.Standard);
 
-        PlayerListener player = new PlayerListener.Builder()
+        player = new PlayerListener.Builder()
                 .setVideoHost(new ActivityPlayerHost(activity))
                 .setContainerId(container.getId())
                 .setConfig(new VideoConfig.Builder().build())
@@ -98,23 +108,62 @@
         // the plugin is built on it.
         PluginContext context = PluginManager.getInstance().getPluginContext(player.getHostId());
         assertNotNull(context);
-        VideoRatePlugin plugin = new VideoRatePlugin(context, new PluginEntry());
+        plugin = new VideoRatePlugin(context, new PluginEntry());
         // Inflated without attaching to the container. The plugin receives the view through
         // setContentView and then onBindView, in that order.
         View view = LayoutInflater.from(activity).inflate(R.layout.video_rate, container, false);
         plugin.setContentView(view);
         plugin.onBindView(view);
-        TextView rate = view.findViewById(R.id.tv_rate);
+        rate = view.findViewById(R.id.tv_rate);
+        changeRate = view.findViewById(R.id.btn_change_rate);
+    }
 
+    @After
+    public void exitPlayerAndDeleteVideo() {
+        // Also runs when the set-up stopped early, so either field can still be null.
+        try {
+            if (player != null) {
+                // Exiting releases the player, which the set-up built itself.
+                player.exit();
+            }
+        } finally {
+            if (videoFile != null) {
+                videoFile.delete();
+            }
+        }
+    }
+
+    @Test
+    public void tapSetsTheNextRateOnThePlayingEngine() {
         // Simulating play start makes the plugin show the current speed, 1x.
         plugin.onVideoPlayStart();
         assertEquals("1x", rate.getText().toString());
-        view.findViewById(R.id.btn_change_rate).performClick();
-        // the media player engine plays at 1x only, so each tap asks for 1.2x again
+        changeRate.performClick();
         assertEquals("1.2x", rate.getText().toString());
         // A delta of 0 asserts the engine's rate is exactly 1.0 after the tap.
         assertEquals(1.0f, player.getVideoController().getRate(), 0f);
-        // Exiting releases the player, which the test built itself.
-        player.exit();
+    }
+
+    @Test
+    public void everyTapStartsFromTheRateOfTheEngine() {
+        plugin.onVideoPlayStart();
+        // the media player engine plays at 1x only, so each tap asks for 1.2x again; a plugin
+        // counting its own taps would show 1.5x on the second
+        for (int tap = 1; tap <= 3; tap++) {
+            changeRate.performClick();
+            assertEquals("tap " + tap, "1.2x", rate.getText().toString());
+            assertEquals("tap " + tap, 1.0f, player.getVideoController().getRate(), 0f);
+        }
+    }
+
+    @Test
+    public void playStartAfterATapShowsTheRateOfTheEngine() {
+        plugin.onVideoPlayStart();
+        changeRate.performClick();
+        assertEquals("1.2x", rate.getText().toString());
+        // The engine never left 1x, so the next play start has to correct the shown speed.
+        plugin.onVideoPlayStart();
+        assertEquals("1x", rate.getText().toString());
+        assertEquals(1.0f, player.getVideoController().getRate(), 0f);
     }
 }
